Turning the master sound switch or the music switch back on in the settings dialog restarts the current background track even when the player has switched off that kind of music. Someone who has disabled world map music but left music on hears it again after toggling sound off and on, and gameplay music behaves the same way. Switching sound or music on should bring a track back only if the world map or gameplay music setting that covers it is also on; otherwise it should stay silent. Tracks covered by neither setting should resume as they do today.

Both callbacks decide too early that music may play. In the master sound switch, once the new value is saved and effects are updated, the only condition for music is that the switch is on and isMusicEnabled is true. After that, whatever currentMusic holds goes straight to playMusic. The comment there even says that the world map and gameplay flags are not checked on this path. The music switch has the mirrored condition, with isSoundEnabled in place of the music flag, and the same unconditional playMusic call for any non-null track.

The cause is that a track depends on three settings, and these two paths consult only two of them. The third depends on which track is current: WORLD_MAP belongs to isWorldMapMusicEnabled, while GAMEPLAY_NORMAL and GAMEPLAY_LOW_HEALTH belong to isGameplayMusicEnabled. A player who has turned one of those off has made a more specific choice than the master switches express, and the master switches should not override it.

Take WORLD_MAP as the current track, with music on, world map music off and sound being switched on. Today the condition is true and true, currentMusic is not null, and playMusic(WORLD_MAP, true) runs, so the disabled music starts. With the check in place, the outer condition still holds, but the flag for WORLD_MAP is false, so stopMusic runs instead. If world map music is on, the same toggle still ends in playMusic(WORLD_MAP, true), exactly as now.

The music switch gives a matching example. With GAMEPLAY_LOW_HEALTH current, sound on, gameplay music off and music being switched on, today's result is playMusic(GAMEPLAY_LOW_HEALTH, true); afterwards it is stopMusic. I treat both gameplay tracks as one group, because a check on GAMEPLAY_NORMAL alone would leave the low-health track leaking through. Since the current track is still read rather than chosen, an allowed low-health track comes back as itself.

I could write the extra condition into each callback, but the mapping from track to setting would then exist twice, and the two copies could drift apart. One private function that answers whether a track's own setting allows it, and another that resumes or stops the current track, keep the rule in one spot and leave each callback with only its outer condition. Both can stay private to the object, so nothing that uses the switches has to change. Pushing the rule down into playMusic would also silence the track, but it would affect every other place that starts music, which is far wider than this problem.

When the track's setting is off, I prefer calling stopMusic to simply doing nothing. After the toggle, a disabled track should not be audible, whatever state playback was in beforehand, and the existing else branches already treat stopping as the answer when a setting forbids music. I expect stopping an already silent manager to be harmless, since turning music on with sound off does that today, but it is worth confirming in the manager. The fix also relies on currentMusic surviving a stop, which the present comment about the previous track resuming implies.

Two cases must keep their behaviour. With no current track, nothing is started or stopped on the enabled path, so the function returns early on null. A track that is neither the world map one nor a gameplay one has no dedicated setting here, so it falls to a default of true and still resumes on sound and music alone. That default matters if other tracks exist or are added later: they should not go silent just because nobody has given them a switch. The outer else branches, which stop music when sound or music is off, stay as they are.

The file's opening comment says that the audio switches combine the master sound, effects and music flags, so it needs to mention the per-kind settings as well, and the comment admitting the missing check has to go. Tests should pin down both switches being turned on with WORLD_MAP and each gameplay track current, once with the matching setting on and once with it off. They should also show that the unrelated setting has no influence, for instance that WORLD_MAP still resumes when only gameplay music is off, and that a null currentMusic leads to neither a play nor a stop call.

@@ -4,7 +4,8 @@
  * GenericSwitch or DualLabelSwitch, and their callback calls the matching save method with the new
  * value. GenericSwitch receives the same label string twice, while DualLabelSwitch receives
  * separate off and on strings. The audio switches go further: after saving, they combine the
- * master sound, effects and music flags and push the result to GlobalSoundManager and
+ * master sound, effects and music flags, plus the world map or gameplay music flag that covers
+ * the current track, and push the result to GlobalSoundManager and
  * GlobalBackgroundMusicManager, so playback changes at once. Button content blocks run in RowScope
  * and add a shortcut chip while shortcut hints are on.
  */
@@ -391,6 +392,31 @@
         )
     }
 
+    /**
+     * Tells whether the setting for the track's own kind allows it to play. Master sound and music
+     * are not checked here; the callers do that.
+     */
+    private fun isTrackEnabled(track: BackgroundMusic): Boolean = when (track) {
+        BackgroundMusic.WORLD_MAP -> AppSettings.isWorldMapMusicEnabled.value
+        BackgroundMusic.GAMEPLAY_NORMAL,
+        BackgroundMusic.GAMEPLAY_LOW_HEALTH -> AppSettings.isGameplayMusicEnabled.value
+        // Any other track has no flag of its own, so master sound and music alone decide.
+        else -> true
+    }
+
+    /**
+     * Resumes the current track if its own setting allows it and stops it otherwise. With no
+     * current track, nothing happens.
+     */
+    private fun resumeCurrentMusic() {
+        val currentMusic = GlobalBackgroundMusicManager.currentMusic ?: return
+        if (isTrackEnabled(currentMusic)) {
+            GlobalBackgroundMusicManager.playMusic(currentMusic, true)
+        } else {
+            GlobalBackgroundMusicManager.stopMusic()
+        }
+    }
+
     // Master sound switch: also toggles effects and the current background music
     internal val soundSwitch: @Composable () -> Unit = {
         GenericSwitch(
@@ -404,16 +430,10 @@
                 // this when GlobalSoundManager.instance is null, but the setting above is still
                 // saved.
                 GlobalSoundManager.instance?.setEnabled(enabled && AppSettings.isEffectsEnabled.value)
-                // Music resumes only if the music flag is on too; the world map and gameplay flags
-                // are not checked on this path.
+                // Music resumes only if the music flag is on too, and only if the world map or
+                // gameplay flag that covers the current track allows it.
                 if (enabled && AppSettings.isMusicEnabled.value) {
-                    // currentMusic is read rather than a fixed track, so the track that was
-                    // current before resumes.
-                    val currentMusic = GlobalBackgroundMusicManager.currentMusic
-                    // With no current track, nothing starts even though sound was switched on.
-                    if (currentMusic != null) {
-                        GlobalBackgroundMusicManager.playMusic(currentMusic, true)
-                    }
+                    resumeCurrentMusic()
                 } else {
                     // Reached when sound is turned off or music is disabled, so turning sound on
                     // while music is off still stops any track.
@@ -458,12 +478,8 @@
                 // Turning music on resumes playback only while master sound is on. With sound off,
                 // this falls through to stopMusic even though the new value is true.
                 if (enabled && AppSettings.isSoundEnabled.value) {
-                    val currentMusic = GlobalBackgroundMusicManager.currentMusic
-                    // A null currentMusic means there is no track to resume, so the setting is
-                    // only saved.
-                    if (currentMusic != null) {
-                        GlobalBackgroundMusicManager.playMusic(currentMusic, true)
-                    }
+                    // The current track stays silent if its own world map or gameplay flag is off.
+                    resumeCurrentMusic()
                 } else {
                     // Stops playback when music is turned off, and also when it is turned on while
                     // master sound is off.
